When a contact is picked for a recharge, the number reaches the page exactly as the contacts app formats it, with spaces, dashes or brackets. A contact that holds the same number twice also gets a pointless choice dialog. The page should receive a bare number, and the dialog should appear only for genuinely different numbers.

After the picker returns, onActivityResult reads every Phone.NUMBER row for the chosen contact and adds each string unchanged to phoneNumbers. If there is exactly one entry, it goes to the page's callback. If there are several, dialog 2 lists them. The stored value is the display form, so the page probably receives something like "138 0013-8000" and has to strip it itself. Contacts synced from several accounts often hold the same number in two formats. Because each raw row counts as a separate entry, the size check sees two numbers, and the user has to choose between strings that mean the same thing.

I want to clean each number as it is read, in one small static helper that removes whitespace, dashes and round brackets. The loop then adds the cleaned value only if it is non-empty and not already in the list. Doing this in the loop, and not just before building the JavaScript call, means the size checks and dialog 2 both work on the same cleaned list. The single-number callback and the choice dialog therefore agree. A leading '+' and the digits stay as they are, so international numbers keep their meaning. I do not try to rewrite country prefixes, because the page may rely on them.

For edge cases: a row whose number is null or consists only of formatting becomes an empty string and is skipped. If that leaves the list empty, the existing rule still applies and neither callback nor dialog appears. The escaping of backslash and quote before loadUrl stays in place, although cleaned numbers rarely need it. Dialog 2 copies phoneNumbers when it is built, so it now shows the cleaned forms. A test should pin down that two rows "138-0013-8000" and "13800138000" produce one entry, that "(010) 1234 5678" becomes "01012345678", and that "+86 138 0013 8000" keeps its '+'.

With rows "138-0013-8000" and "13800138000", the present code shows dialog 2 with two items. The new code calls the callback once with '13800138000'. With the single row "138 0013 8000", the page gets '138 0013 8000' today and '13800138000' afterwards.

@@ -193,6 +193,17 @@
 
 	}
 
+	/**
+	 * Strips the spaces, dashes and brackets that the contacts app keeps for display, so the page
+	 * receives the bare number; a leading '+' and the digits stay.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			return "";
+		}
+		return phoneNumber.replaceAll("[\\s\\-()]", "");
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -219,10 +230,13 @@
 					this.phoneNumbers.clear();
 				}
 				while (phoneCur.moveToNext()) {
-					String phoneNumber = phoneCur
+					String phoneNumber = normalizePhoneNumber(phoneCur
 							.getString(phoneCur
-									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-					this.phoneNumbers.add(phoneNumber);
+									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+					// the same number stored twice in different formats counts as one choice
+					if (phoneNumber.length() > 0 && !this.phoneNumbers.contains(phoneNumber)) {
+						this.phoneNumbers.add(phoneNumber);
+					}
 				}
 				// A contact with no numbers leads to neither the callback nor the dialog.
 				if (this.phoneNumbers.size() == 1) {
